The player tests check that the elapsed time starts counting when a song plays, but nothing checks what happens to that clock afterwards. If pausing let the time keep running, or resuming started the song over, every test would still pass. The one long song, over an hour, is only used for the full-time label, so a seek into it is never shown with minutes past sixty. The seek-bar handling is also tied to one test. Cover pause and resume of the elapsed time, and seeking within the hour-long song.

The test class drives the player screen against a real MusicService that is bound through the shadow application. Three songs are installed. Beta is deliberately 3723000 ms long, and the setup comment says this is so that minutes do not roll into hours. Today the only place that length matters is the full-time assertion in playPauseNextPreviousShowTheSong, where "62:03" is expected. The elapsed-time label is asserted three times: "00:02" after 2500 ms of play, "00:00" after moving to the next song, and "01:32" after a seek on Alpha while paused.

The gap is what happens to the clock after a pause. playPauseNextPreviousShowTheSong ends by pausing and checking the play icon and isPlaying, then stops. Nothing advances time after that. A screen that never cancelled its once-a-second update, or a service that reset the position when playback resumed, would pass every current test. Those are the two mistakes a player screen like this most easily makes. Its timer is posted on the main looper and has to be removed on pause and posted again on resume.

The second gap is the hour-long song. Elapsed time on Beta is never shown past a minute. If the code that formats the elapsed label differed from the one used for the full time, or wrapped at sixty minutes, nothing would catch it. The seek bar is the cheap way to get there without idling the looper for an hour. In seekBarsMoveThePositionAndTheVolume, progress 50 on Alpha gives 92500 ms, which is half of 185000. So the bar probably maps progress out of 100 onto the song's duration.

I want two new cases. The first plays Alpha for 2500 ms and checks "00:02", which is the same as the existing test. It then pauses and reads music.getPosition(). It lets three more seconds pass and checks that the position is unchanged, that the label still reads "00:02", and that the button shows the play icon. Then it resumes and lets one second pass. If the label is computed from the service position, that gives 2500 + 1000 = 3500 ms, shown as "00:03". If it is computed by counting one-second ticks from the paused value, it is 2 + 1 = 3, also "00:03". Either sound implementation gives the same text. A screen that restarted the song on resume would show "00:01", so the case separates the behaviours I care about without pinning down how the label is computed. I pick exactly 1000 ms for the resume instead of 1500 for that reason. With 1500 the position-based version would show "00:04" and the tick-based one "00:03", and the test would depend on an implementation detail.

The position is read into a long. That compiles whether getPosition returns int or long, and assertEquals then compares two longs. Keeping the name check for "Alpha" after the resume also makes sure the resume did not move to another song.

The second case presses play, then next, and gets Beta. The existing test already shows that next keeps playback going. It then presses play again to pause, for the same reason the existing seek test pauses: so the position does not drift before it is read. Progress 99 on Beta is 99 × 3723000 / 100 = 3685770 ms. That is 3685 whole seconds, 61 minutes and 25 seconds, so the label should read "61:25". With hours split out it would read "01:01:25", and with a minute wrap it would read "01:25". I also check that the full time still shows "62:03" beside it, and I seek back to 0 to see "00:00" and position 0. I avoid progress 100. Putting the position right at the end could set off the service's completion handling and change the song under the assertions. That would test something other than formatting.

Both new cases need two operations that the file writes out in full today. Advancing the looper clock is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in three places, and firing the elapse bar's listener takes a findViewById, a cast and a shadow lookup. I am adding a small tick(long millis) helper next to idle() and click(). I am also adding a seek(int progress) helper that finds the elapse bar, calls its listener with fromUser true and drains the looper, like click does. The new tests would otherwise repeat those lines five more times.

Once tick exists, I use it in the three existing places too. The 2500 ms idle in playPauseNextPreviousShowTheSong, the one-second idle after destroy in closedPlayerStopsTurningTheDisk, and the 1500 ms idle in songBeforeTheServiceConnectsIsLeftToTheConnection each become tick with the same number of milliseconds. Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same duration, so those tests keep their meaning. The runOneTask loop in the disk test stays as it is, because it deliberately steps single tasks and not time.

seekBarsMoveThePositionAndTheVolume is rewritten only in how it moves the bar. The local elapse variable and the manual listener call and idle become seek(50). The 92500 and "01:32" assertions and the whole volume half stay as they are. The comment explaining why 50 gives 92500 and why the part second is dropped stays next to the call. The volume bar is not touched by seek, because the helper is specific to skbElapse.

I considered a more general helper taking both the bar id and the progress, so the volume bar could use it too. But the volume assertion is made without idling, directly after the listener call, and draining the looper there would quietly change what the test checks. Keeping seek to the elapse bar leaves the volume path exactly as it is.

I also considered asserting that the clock keeps counting after a seek while playing. Whether the screen resets its tick counter on a seek is an implementation choice I cannot rely on from these tests. It would pin down behaviour nobody has asked for, so I leave it out.

The header comment at the top of the class lists what the tests cover. It names playback buttons and the seek and volume bars but neither the paused clock nor the long seek. I am extending that sentence so the header stays true. The new helpers get short doc comments in the same style as click and icon.

No check is dropped or loosened. The existing assertions keep their values, the helpers only rename sequences that already appear in the file, and both new tests use only MusicService calls, view ids and drawable ids that the file already uses.

@@ -3,8 +3,9 @@
  * three songs from the Songs helper. Each click helper idles the main looper, so the screen's
  * posted updates are applied before text and icons are read. The controller is kept so that one
  * test can take the screen through pause, stop and destroy. Tests cover playback buttons, the
- * order button, the seek and volume bars, the list button and the music-light toggle sent to a
- * connected lamp helper.
+ * elapsed-time clock while paused and resumed, the order button, the seek and volume bars
+ * (including seeks into a song over an hour long), the list button and the music-light toggle
+ * sent to a connected lamp helper.
  */
 package com.evlezo.view;
 
@@ -91,7 +92,7 @@
         assertEquals("03:05", text(R.id.txvFullTime));
         assertEquals(R.drawable.ic_player_pause, icon(R.id.btnPlay));
         // The elapsed time ticks once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        tick(2500);
         // 2500 ms gives two whole one-second ticks, so 00:02.
         assertEquals("00:02", text(R.id.txvElapseTime));
 
@@ -110,6 +111,30 @@
         // Play pressed while playing pauses.
         assertFalse(music.isPlaying());
         assertEquals(R.drawable.ic_player_play, icon(R.id.btnPlay));
+    }
+
+    @Test
+    public void pausedSongKeepsItsElapsedTime() {
+        click(R.id.btnPlay);
+        tick(2500);
+        assertEquals("00:02", text(R.id.txvElapseTime));
+
+        // Pausing stops the clock: three more seconds go by, and neither the position nor the
+        // shown time moves.
+        click(R.id.btnPlay);
+        long paused = music.getPosition();
+        tick(3000);
+        assertEquals(paused, music.getPosition());
+        assertEquals("00:02", text(R.id.txvElapseTime));
+        assertEquals(R.drawable.ic_player_play, icon(R.id.btnPlay));
+
+        // Resuming carries on from the paused time, not from the start of the song: one more
+        // second after 00:02 is 00:03, where a restart would show 00:01.
+        click(R.id.btnPlay);
+        tick(1000);
+        assertEquals("Alpha", text(R.id.txvName));
+        assertEquals("00:03", text(R.id.txvElapseTime));
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -126,7 +151,7 @@
         // changing the view afterwards.
         controller.pause().stop().destroy();
         float angle = disk.getRotation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1000);
         // The angle read after destroy must be exactly the same a second later.
         assertEquals(angle, disk.getRotation(), 0f);
     }
@@ -138,7 +163,7 @@
         player = Robolectric.buildActivity(PlayerActivity_.class).setup().get();
         // Starts playback on the service directly, bypassing the screen.
         music.play(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tick(1500);
         // The unconnected screen must still show no song and the play icon. Updating it is left to
         // the connection.
         assertEquals("", text(R.id.txvName));
@@ -166,11 +191,9 @@
         click(R.id.btnPlay);
         // Play and then pause, so the position set below does not move on before it is read.
         click(R.id.btnPlay);
-        SeekBar elapse = (SeekBar) player.findViewById(R.id.skbElapse);
         // Progress 50 moves to 92500 ms, half of Alpha's 185000 ms. 92.5 s is shown as 01:32, with
         // the part second dropped.
-        shadowOf(elapse).getOnSeekBarChangeListener().onProgressChanged(elapse, 50, true);
-        idle();
+        seek(50);
         assertEquals(92500, music.getPosition());
         assertEquals("01:32", text(R.id.txvElapseTime));
 
@@ -185,6 +208,25 @@
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle();
         assertEquals(5, volume.getProgress());
+    }
+
+    @Test
+    public void seekingALongSongShowsMinutesPastTheHour() {
+        click(R.id.btnPlay);
+        click(R.id.btnNext);
+        // Pauses Beta, so the position set below does not move on before it is read.
+        click(R.id.btnPlay);
+        assertEquals("Beta", text(R.id.txvName));
+        // Progress 99 of Beta's 3723000 ms is 3685770 ms, 61 min 25.77 s. The minutes go on past
+        // 60 instead of rolling into hours, and the part second is dropped: 61:25.
+        seek(99);
+        assertEquals(3685770, music.getPosition());
+        assertEquals("61:25", text(R.id.txvElapseTime));
+        assertEquals("62:03", text(R.id.txvFullTime));
+        // Back to the start of the song.
+        seek(0);
+        assertEquals(0, music.getPosition());
+        assertEquals("00:00", text(R.id.txvElapseTime));
     }
 
     @Test
@@ -218,6 +260,24 @@
         idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running whatever falls due on the way,
+     * such as the elapsed time's once-a-second tick.
+     */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the elapse bar to the given progress, as the user would, and then drains the main
+     * looper so the screen's posted updates are applied.
+     */
+    private void seek(int progress) {
+        SeekBar elapse = (SeekBar) player.findViewById(R.id.skbElapse);
+        shadowOf(elapse).getOnSeekBarChangeListener().onProgressChanged(elapse, progress, true);
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
